The reader always loses empty fields at the end of a line: "a,b,," comes back as just [a, b], and a line made only of delimiters comes back as an empty list. Files with optional trailing columns then return rows of varying length, so column positions can't be trusted. There should be an opt-in way to keep those trailing empty fields, both in direct construction and through properties. The current behaviour stays the default.

In read(), each non-blank line is split with line.split( delimiter ). The single-argument form of String.split uses a limit of zero, which throws away trailing empty strings. The comment next to it says so. For "x|y||" with '|' as the delimiter, the present code returns [x, y]. For "|||" the line is not whitespace-only, so it reaches the split, and the result is an empty array. The caller gets back an empty list that looks exactly like the result of a blank line. Someone reading a file with a fixed column count has no way to tell a row whose last columns are empty from a row that is actually shorter.

The fix is to pass an explicit limit to split. A negative limit keeps every field, including trailing empties. Zero keeps today's behaviour. The new split is therefore line.split( delimiter, keepTrailingEmptyFields ? -1 : 0 ). I could instead pad the result afterwards to an expected column count. That would mean adding a column-count setting, and it would hide the real shape of the line. Keeping what the line actually contains is both simpler and more faithful. The regex-escaped delimiter stays as it is, because the two-argument split treats the pattern exactly like the one-argument form.

The option needs a field, keepTrailingEmptyFields, and a new four-argument constructor that takes it. The three-argument constructor becomes a delegate that passes false. The factory calls that three-argument constructor, so its callers keep the same results. The two-argument constructor already chains through the three-argument one, so it is unaffected. The Properties constructor reads a new KeepTrailingEmptyFields key with a default of "false", in the same Boolean.parseBoolean style as SkipEmptyLines. The key goes into the Property interface next to SkipEmptyLines so callers can refer to it by name. The factory probably builds its arguments from similar properties and could pass the new flag later, but that is outside this class.

Some edge cases. Whitespace-only lines are still caught by the trim check before any splitting, so the new flag does not change how blank lines or SkipEmptyLines behave. A line with no delimiter gives a single-element list either way. Leading empty fields were already kept by split, so only the tail of the line changes. Arrays.asList still returns a fixed-size list. The comment above the split is now only partly true, so it has to describe both modes.

With the flag on, "x|y||" yields [x, y, "", ""], four entries instead of two. "|||" yields four empty strings instead of an empty list. With the flag off, both inputs give what they give today. A test should cover both inputs in both modes, check that the Properties constructor honours "true" and defaults to false when the key is absent, and confirm that a whitespace-only line still returns an empty list or is skipped.

@@ -26,18 +26,26 @@
 	
 	private boolean skipEmptyLines;
 	
+	private boolean keepTrailingEmptyFields;
+	
 	public BufferedCsvReader( Properties properties, Reader reader )
 	{
-		this( reader, properties.getProperty( Property.FieldSeparator ).charAt( 0 ), Boolean.parseBoolean( properties.getProperty( Property.SkipEmptyLines, "false" ) ) );
+		this( reader, properties.getProperty( Property.FieldSeparator ).charAt( 0 ), Boolean.parseBoolean( properties.getProperty( Property.SkipEmptyLines, "false" ) ), Boolean.parseBoolean( properties.getProperty( Property.KeepTrailingEmptyFields, "false" ) ) );
 	}
 	
 	public BufferedCsvReader( Reader reader, char delimiter, boolean skipEmptyLines )
+	{
+		this( reader, delimiter, skipEmptyLines, false );
+	}
+	
+	public BufferedCsvReader( Reader reader, char delimiter, boolean skipEmptyLines, boolean keepTrailingEmptyFields )
 	{
 		this.reader = bufferedReader( reader );
 		// The delimiter gets a backslash prefix because String.split takes a regex; for example,
 		// '|' becomes the pattern \| and matches a literal pipe.
 		this.delimiter = "\\" + delimiter;
 		this.skipEmptyLines = skipEmptyLines;
+		this.keepTrailingEmptyFields = keepTrailingEmptyFields;
 	}
 	
 	public BufferedCsvReader( Reader reader, char delimiter )
@@ -69,9 +77,10 @@
 			}
 		}
 		
-		// split drops trailing empty strings, so "a,b,," yields [a, b]. Arrays.asList returns a
-		// fixed-size list.
-		String[] words = line.split( delimiter );
+		// By default split drops trailing empty strings, so "a,b,," yields [a, b]. When
+		// keepTrailingEmptyFields is set, a negative limit keeps them, so "a,b,," yields
+		// [a, b, , ]. Arrays.asList returns a fixed-size list.
+		String[] words = line.split( delimiter, keepTrailingEmptyFields ? -1 : 0 );
 		
 		return Arrays.asList( words );
 	}
@@ -109,6 +118,8 @@
 		
 		public static final String SkipEmptyLines = "SkipEmptyLines";
 		
+		public static final String KeepTrailingEmptyFields = "KeepTrailingEmptyFields";
+		
 	}
 
 }
